When this composable lambda is built with an explicit kind, the caller also hands over a marker value, and that value is silently dropped. For every kind other than 0, the content call is then told nothing about its arguments beyond bit 0. The flags given at construction should reach the content, with bit 0 still set. Callers passing 0 or 1 should see no difference.

The five-argument constructor takes state, the two content functions, marker and kind, and assigns everything except marker. Its own comment admits as much. For kind 1 and for the default branch, invoke then calls FloatMath.content with ChangedFlags.updateChanged(0x00000001), a literal that no constructor argument can influence. The marker sits where a composable's changed flags would normally be captured for a later re-run, so I read it as exactly that. This is an inference from the signature and the forwarding call, and the construction sites still have to be checked for it.

The cost is lost information rather than wrong content. Bit 0 asks for the run, and the higher bits describe what is known about each argument. With only the literal 1 going in, anything known at construction is forgotten, and the content probably has to compare arguments it could have trusted. With a marker of 0x180, updateChanged receives 0x1 today; afterwards it receives 0x181. With a marker of 0 or 1 it receives 0x1 both before and after, so those callers get the same call as now.

I keep the value in a final field and combine it with bit 0 at the moment of forwarding. I could do the OR in the constructor instead, but then the field would no longer hold what the caller passed, and the rule about bit 0 would sit far from the call that depends on it. Using the flags argument of invoke is the other tempting source, but that describes the lambda's own invocation, not the three values captured at construction, so it would be the wrong information to forward. Dropping the marker parameter would make the signature honest, but it would break anyone using that constructor and still lose the flags.

Case 1 and the default branch contain the same call with the same literal. Both need the same correction, and fixing only one would leave other kinds still dropping the flags. I let case 1 share the default body, so the forwarding rule is written once and unknown kinds keep behaving like kind 1. The three-argument constructor fixes kind at 0 and receives no flags, so it sets the new field to 0; a final field has to be assigned there anyway. Both constructor signatures stay as they are, and the comment saying marker is not stored has to change because it becomes false.

A test should build kinds 1 and 2 with a marker of 0x180 and pin that the value given to updateChanged is 0x181 in both cases. It should also cover 0 and 1, which both have to yield 0x1, so that bit 0 is neither lost nor doubled. An addition in place of the OR would turn a marker of 1 into 2, and that second check would catch it. What updateChanged does with the higher bits is its own concern, so I would assert on its input or compare against its result for 0x181.

@@ -18,6 +18,10 @@
     public final ScheduleAccess state;
     public final Function1 headerContent;
     public final Function1 bodyContent;
+    /**
+     * Changed flags captured at construction; every kind except 0 forwards them to the content.
+     */
+    public final int marker;
 
     /**
      * Always creates the kind-0 variant that renders the full header.
@@ -30,6 +34,7 @@
       )
       {
         this.kind = 0;
+        this.marker = 0;
         this.state = state;
         this.headerContent = headerContent;
         this.bodyContent = bodyContent;
@@ -128,25 +133,21 @@
               }
 
             case 1:
-              {
-                final var $composer = (Composer)composer;
-                // Kinds 1 and above skip the header and only forward to FloatMath.content, with
-                // bit 0 of the changed flags set.
-                FloatMath.content(this.state, this.headerContent, this.bodyContent, $composer, ChangedFlags.updateChanged(0x00000001));
-                break;
-              }
-
             default:
               {
                 final var $composer = (Composer)composer;
-                FloatMath.content(this.state, this.headerContent, this.bodyContent, $composer, ChangedFlags.updateChanged(0x00000001));
+                // Every kind except 0 skips the header and only forwards to FloatMath.content.
+                // The flags captured at construction go along, with bit 0 set on top of them.
+                final int forwarded = ChangedFlags.updateChanged(this.marker | 0x00000001);
+                FloatMath.content(this.state, this.headerContent, this.bodyContent, $composer, forwarded);
               }
           } /*switch*/
         return Unit.INSTANCE;
       } /*invoke*/
 
     /**
-     * Lets callers choose kind directly; marker is accepted but not stored.
+     * Lets callers choose kind directly; marker holds the changed flags that every kind except 0
+     * forwards to the content.
      */
     public PastPlansHeader
       (
@@ -158,6 +159,7 @@
       )
       {
         this.kind = kind;
+        this.marker = marker;
         this.state = state;
         this.headerContent = headerContent;
         this.bodyContent = bodyContent;
